The find page shows a blank area under the sun-sharing button whenever its activity list has no rows. That happens while the request is still in flight, when the server answers with a code other than "200", when the request fails on the network, and when the list simply has no entries. The user cannot tell which it is and has no way to try again short of recreating the fragment, because the request is only sent once. The page should say what is happening in each case and let the user tap to reload.

Today `onCreateView` builds the view once, calls `init`, and then `loadActivityList` sends a single POST. The only thing that ever fills `activityList` is the success branch of `responseListener`, and that branch runs only when `JsonParser.getCode(response)` equals "200". A non-200 answer falls through silently. A network failure goes to `errorListener`, which is not defined in these lines and so is probably inherited from `BaseLifeCycleFragment`. Nothing in the fragment reacts to it. An empty result installs an adapter over an empty list. In every one of these cases the user sees the same blank space, and because the request is sent only when `rootView` is null, the list is never asked for again.

The natural tool for this is `ListView.setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or empty, and swaps back once rows exist. That covers the time before the first response, because no adapter is set yet, as well as an empty list after a "200". I create a centred `TextView` in `init` and add it to the list's parent with the list's own layout params, so it takes the list's place. Then I register it as the empty view. `setEmptyView` needs the view inside the hierarchy, which is why it is added to the parent instead of just being created. The parent is probably a plain layout that accepts more than one child. That still has to be checked against the layout. A header row or a footer view was the other choice the list offers, but a header would shift `position` in `itemClickListener` away from the indexes into `activities`, and I want to keep that correspondence intact.

The text on that view tracks the request. `loadActivityList` sets it to "正在加载…" and marks `loading` true. On "200" the listener still replaces `activities` and installs a fresh adapter as before. It also sets "暂无活动，点击刷新", which appears only if the new list is empty, since otherwise the list covers it. On any other code it sets "加载失败，点击重试". The previous list and adapter stay in place, as they do now, so if rows were already showing the message stays hidden and nothing visible changes. I update the comment there to say this.

Network errors need a listener of their own. The request is now built with `activityErrorListener`, a `Response.ErrorListener` defined in this class. It clears `loading` and sets the failure text, then hands the `VolleyError` to the inherited `errorListener.onErrorResponse`. That way, whatever the base class already does on failure still happens. This depends on `errorListener` being a `Response.ErrorListener`, which is very likely because it is passed straight into the `StringParamsRequest` constructor in that slot. Wrapping it is less intrusive than overriding anything in the base class, which serves other fragments too.

Tapping the empty view calls `loadActivityList` again, but only when `loading` is false. Without that check, repeated taps during a slow request would queue several identical POSTs, and their responses would each rebuild the adapter. Each reload also resets the text to the loading message, so the user sees the tap took effect. The endpoint, the empty params map, the retry policy and the `RequestManager` call stay exactly as they are. Only the error listener handed to the request changes.

Take a "200" answer whose list parses to nothing. Today the page is blank under the button. With the change it reads "暂无活动，点击刷新", and a tap sends the same request again. Take a code of "500" on the first load. Today it is blank as well. Now it reads "加载失败，点击重试". A timeout behaves the same way, through the new error listener, and the base handling still runs after the text is set.

The imports grow by `Gravity`, `TextView` and `VolleyError`. All of them come from the platform or from Volley, which the file already uses. The strings are literals, because adding resources would touch files outside this one. The sun button, the item click handling and the extras passed to `WebActivity` and `SunSharingActivity` are untouched. `MainFragment` still constructs the fragment with no arguments.

A test should pin down a few things. Before any response the empty view shows the loading text while the list is hidden. An empty "200" list and a non-200 code produce their two messages. A non-empty "200" hides the empty view. A tap while `loading` is true sends nothing. A `VolleyError` both sets the failure text and reaches the inherited listener.

@@ -13,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.jaldezo.yungou.R;
 import com.jaldezo.yungou.bean.AddressBean;
@@ -44,6 +47,12 @@
     private RelativeLayout sunButton;//太阳公社
     ListView activityList;
     ActivityAdapter adapter;
+    /**
+     * Shown by activityList while it has no rows: first while loading, then to say the list is
+     * empty or could not be loaded. Tapping it sends the request again.
+     */
+    TextView emptyView;
+    boolean loading=false;
     /**
      * Replaced wholesale on each successful response, not appended to; item clicks read from
      * whichever list was last installed.
@@ -85,6 +94,20 @@
         activityList=(ListView)view.findViewById(R.id.lv_activity_list);
         sunButton.setOnClickListener(clickListener);
         activityList.setOnItemClickListener(itemClickListener);
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        // Added next to the list with the list's own layout params so it takes the list's place.
+        ((ViewGroup)activityList.getParent()).addView(emptyView,activityList.getLayoutParams());
+        activityList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is outstanding is ignored so only one is in flight.
+                if (!loading){
+                    loadActivityList();
+                }
+            }
+        });
     }
     public AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -122,10 +145,12 @@
         }
     };
     public void loadActivityList(){
+        loading=true;
+        emptyView.setText("正在加载…");
         HashMap<String,String>params=new HashMap<String,String>();
         // The params map is sent empty.
         StringParamsRequest requets=new StringParamsRequest(Request.Method.POST, "https://api.shop.example/index.php/api/Goods/activityInfo", responseListener,
-                errorListener,params);
+                activityErrorListener,params);
         // The base class's retry policy is attached before the request is queued.
         requets.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(requets, this);
@@ -133,16 +158,30 @@
     public Response.Listener<String>responseListener=new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            loading=false;
             String status= JsonParser.getCode(response);
             // Only code "200" updates the list. Any other code leaves the previous list and
-            // adapter in place.
+            // adapter in place and only changes the text of the empty view.
             if (status.equals("200")){
                 activities=JsonParser.parseNavList(response);
                 // A fresh adapter is built on each success rather than the old one being updated.
                 adapter=new ActivityAdapter(activities,getActivity(),callback);
                 activityList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Only visible when the new list has no rows.
+                emptyView.setText("暂无活动，点击刷新");
+            }else {
+                emptyView.setText("加载失败，点击重试");
             }
         }
     };
+    public Response.ErrorListener activityErrorListener=new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading=false;
+            emptyView.setText("加载失败，点击重试");
+            // The base class's own error handling still runs after the empty view is updated.
+            errorListener.onErrorResponse(error);
+        }
+    };
 }
